The startup code and the member-bundle saving repeat the same work several times. The default preferences are looked up separately for the version-code check and for writing the new code. The app's own preferences and the stored `phase_name` are each read twice in a single expression. Emptiness checks on the cached member values are made both by the caller and inside the save routine, and the routine checks the secret value a second time. This duplication makes the logic harder to follow and easy to get out of sync. Behaviour must stay exactly the same.

At startup, `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` once to read `KEY_VERSION_CODE`. A few lines later it calls it again to get an editor for writing the new code. Both calls return the same preferences object, so holding it in one local reads better and makes it obvious that the check and the write go to the same store.

Inside the migration branch, the three cached values go through `TextUtils.isEmpty` before `saveMemberBundle` is called. `saveMemberBundle` then checks all three again with `StringUtil.isBlank`, which is stricter: null, empty and whitespace-only values all count as blank. The caller's check therefore adds nothing. Every input it rejects would be rejected inside the method anyway, and every input it lets through meets the stronger check. I drop the outer guard and add a short comment that the method handles blank values itself. The three locals stay, so the argument order and the order of the `getCachedString` calls are unchanged.

The phase selection is the clearest case. The condition calls `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("phase_name", "")` once to test for emptiness and a second time to get the value. It then wraps that in an if/else just to assign `phase`. I read the preferences once into a local, fall back to "release" when the value is empty, and pick `KakaoPhase.SANDBOX` or `PRODUCTION` with one conditional expression. With no stored phase, both versions give "release" and so PRODUCTION. With "Sandbox" stored, both give SANDBOX, because `equalsIgnoreCase` is kept. With "beta" stored, both give PRODUCTION.

In `saveMemberBundle`, the outer condition already requires `!StringUtil.isBlank(secretValue)`, so the inner `if (!TextUtils.isEmpty(secretValue))` around the encryption is always true. I remove that level and keep the try/catch exactly as it is. `encodedValue` still starts as null and stays null if encryption throws. The same null is still put into the bundle under the same key, so the stored format is unchanged.

The method also reads the static `memberCache` twice: once in the null check and again for `save`. `getCachedString` already copies the field into a local before using it, so I do the same here. The check and the save then refer to the same object. The only difference would show if `onTerminate` nulled the field between those two points. Before, that gave a NullPointerException. Now the save goes to the cache that was checked. That is at least as sensible, and `onTerminate` is rarely reached in practice.

I considered a bigger cleanup of the tracker setup below, such as merging the read-or-generate steps for `tuid`, `uuid` and `install_date`. Those steps generate values only when nothing is stored. A shared helper would need either an eager argument, which would call `DeviceIds.generate` even when it isn't needed, or an extra callback type. Either option changes more than it simplifies, so I leave that part alone. The `CursorUtil.decrypt("")` key lookups also stay exactly as written, in the same order and number.

Edge cases: if a cached value is null, the old code skipped at the caller and the new code skips inside `saveMemberBundle`. With cached values like "abc", "" and "x", nothing is saved either way. With three values that are whitespace only, the old caller let them through and `saveMemberBundle` then rejected them. The new code rejects them in the same place. If `memberCache` is null, nothing is saved before or after. The catch path that calls `saveMemberBundle(null, null, null)` stays and is still a no-op. The callers that use `instance`, `appContext` and `currentActivity` are unaffected, since none of those fields change.

A test should pin down the phase selection for an empty value, "sandbox" in any letter case, and any other string. It should check that the migration writes a bundle only when all three cached values are non-blank. It should also check that `KEY_VERSION_CODE` ends up as 60 whichever branch runs. For `saveMemberBundle`, it should confirm that a blank argument of any of the three leaves the cache untouched, and that a failure inside the encryption still saves a bundle holding null for the secret key.

@@ -72,29 +72,29 @@
         GlobalApplication.instance = this;
         GlobalApplication.appContext = this.getApplicationContext();
         GlobalApplication.memberCache = new MemberCache(this.getApplicationContext(), "TicketMember");
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Re-save the cached member data for installs older than version code 43
-        if (PreferenceManager.getDefaultSharedPreferences(this).getLong("KEY_VERSION_CODE", -1L) < 43L) {
+        if (defaultPreferences.getLong("KEY_VERSION_CODE", -1L) < 43L) {
             try {
                 String plainValue = GlobalApplication.getCachedString(CursorUtil.decrypt(""));
                 String secretValue = GlobalApplication.getCachedString(CursorUtil.decrypt(""));
                 String extraValue = GlobalApplication.getCachedString(CursorUtil.decrypt(""));
-                if (!TextUtils.isEmpty(plainValue) && !TextUtils.isEmpty(secretValue) && !TextUtils.isEmpty(extraValue)) {
-                    GlobalApplication.saveMemberBundle(plainValue, secretValue, extraValue);
-                }
+                // saveMemberBundle skips the save itself when any value is blank
+                GlobalApplication.saveMemberBundle(plainValue, secretValue, extraValue);
             }
             catch (Exception exception) {
                 GlobalApplication.saveMemberBundle(null, null, null);
             }
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences.Editor editor = defaultPreferences.edit();
         editor.putLong("KEY_VERSION_CODE", 60L);
         editor.apply();
-        KakaoPhase phase;
-        if ("sandbox".equalsIgnoreCase(TextUtils.isEmpty(this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE).getString("phase_name", "")) ? "release" : this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE).getString("phase_name", ""))) {
-            phase = KakaoPhase.SANDBOX;
-        } else {
-            phase = KakaoPhase.PRODUCTION;
-        }
+        SharedPreferences appPreferences = this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE);
+        String phaseName = appPreferences.getString("phase_name", "");
+        if (TextUtils.isEmpty(phaseName)) {
+            phaseName = "release";
+        }
+        KakaoPhase phase = "sandbox".equalsIgnoreCase(phaseName) ? KakaoPhase.SANDBOX : KakaoPhase.PRODUCTION;
         String appKey = this.getString(R.string.kakao_app_key);
         String customScheme = this.getString(R.string.kakao_scheme);
         PhasedServerHosts hosts = new PhasedServerHosts(phase);
@@ -220,22 +220,21 @@
 
     // Stores the values in the member cache; the second one is saved encrypted and Base64 encoded
     public static void saveMemberBundle(String plainValue, String secretValue, String extraValue) {
-        if (GlobalApplication.memberCache != null && !StringUtil.isBlank(plainValue) && !StringUtil.isBlank(secretValue) && !StringUtil.isBlank(extraValue)) {
+        MemberCache memberCache = GlobalApplication.memberCache;
+        if (memberCache != null && !StringUtil.isBlank(plainValue) && !StringUtil.isBlank(secretValue) && !StringUtil.isBlank(extraValue)) {
             Bundle bundle = new Bundle();
             bundle.putString(CursorUtil.decrypt(""), plainValue);
             String secretKey = CursorUtil.decrypt("");
             String encodedValue = null;
-            if (!TextUtils.isEmpty(secretValue)) {
-                try {
-                    encodedValue = Base64.encodeToString(CursorUtil.encrypt(KeyProvider.keyFor(GlobalApplication.instance), secretValue).getBytes(), Base64.DEFAULT);
-                }
-                catch (Exception exception) {
-                    exception.toString();
-                }
+            try {
+                encodedValue = Base64.encodeToString(CursorUtil.encrypt(KeyProvider.keyFor(GlobalApplication.instance), secretValue).getBytes(), Base64.DEFAULT);
+            }
+            catch (Exception exception) {
+                exception.toString();
             }
             bundle.putString(secretKey, encodedValue);
             bundle.putString(CursorUtil.decrypt(""), extraValue);
-            GlobalApplication.memberCache.save(bundle);
+            memberCache.save(bundle);
         }
     }
 }
